Any page that has been reloaded comes back at the top. Each time the activity resumes, for example after the share chooser or an opened reference is closed, the WebView reloads its page. A rotation also reloads it, and then the position extra jumps back to the original element. Readers who have scrolled far into a long page lose their place every time. After a reload, the page should return to roughly where the reader left it. A page opened for the first time with a position extra should still go to that element.

onResume calls initViews every time the activity comes back. initViews installs a fresh WebViewClient through setupModernWebView or setupLegacyWebView. The modern setup then calls webView.loadUrl(url) whenever url is not null. The legacy setup always reloads, either through loadAboutPage or through loadUrl. Once the page finishes, onPageFinished only scrolls if scrollAnchor is set. scrollAnchor is cleared after the first use, so every later reload starts at the top.

Resumes happen often in normal use. The share button opens a chooser. A "#start:end" link calls openVerseReference, which most likely starts another screen. Each of these pauses the activity, and returning reloads the page. A rotation is worse. onCreate reads the position extra again, so the reader is sent back to the original element rather than to where they were.

One fix would be to stop reloading on resume, as the modern link handler already does when it sets url to null. I don't want that, because the reload on every resume probably exists so that theme and font preferences changed elsewhere take effect. The font size is read in onPageFinished on each load, which points that way. So I keep the reload and carry the scroll position across it.

I capture the position in onPause as webView.getScrollY() and store it in a new field, restoreScrollY. For recreation, onSaveInstanceState writes the live scroll value under a private state key. onCreate reads it back after the intent extras have been read. When that value is above 0, onCreate also sets scrollAnchor to null, so the saved position wins over the position extra. When the saved value is 0, the reader was at the very top. In that case the anchor stays and behaves as it does today. That is an acceptable compromise, because there is no reading position to lose.

Restoring happens in onPageFinished in both setups, as an else branch of the existing scrollAnchor check. A first load with an anchor therefore still scrolls to the element and ignores any saved value. A reload without an anchor scrolls back. I put the restore in a small helper so both setups share one implementation. The helper returns early when restoreScrollY is 0 or less. Otherwise it scrolls the page and then sets the field to 0, so the position is applied exactly once.

How to scroll needs some thought. Calling view.scrollTo right at onPageFinished can run before the content height is known, and the scroll would then be clamped. The file already drives the page through "javascript:" URLs for the font size and the anchor. So I use window.scrollTo(0, y), which runs inside the page after the font-size script that onPageFinished queues just before it. getScrollY is in view pixels, while window.scrollTo expects CSS pixels. The helper divides by getResources().getDisplayMetrics().density and rounds. This assumes the page is at its default scale, which probably holds for these asset pages. If configureWebView sets a different initial zoom, or the reader has pinched in, the result is close rather than exact.

For example, on a display with density 2.75, a reader who has scrolled to 1650 pixels and opens the share chooser currently returns to a page at 0. With the new lines, onPause stores 1650 and the reload runs onPageFinished. scrollAnchor is null by then, so the helper computes Math.round(1650 / 2.75) = 600. It loads "javascript:window.scrollTo(0, 600);" and resets the field to 0. A second example: a glossary page opened with position "10" and no saved state still scrolls element "10" into view on the first load. restoreScrollY is 0 at that point, and the else branch never runs because scrollAnchor is set.

One case needs care. After the modern link handler runs, url is null. initViews then skips loadUrl, the page is not reloaded, and it keeps its scroll by itself. If restoreScrollY kept its value, the next unrelated onPageFinished, for instance after a back navigation, would jump to a stale offset. So the modern setup gets an else on its url check that sets restoreScrollY to 0 whenever it does not reload. The legacy setup always reloads, so it needs no such reset.

On the legacy "#" branch, the handler calls openVerseReference, stops loading and returns false. Coming back reloads the original url and restores the saved offset, which is the page the reader was on. The footnote dialog has its own WebViewClient and never touches these callbacks, so footnotes are unaffected. The about page loaded through loadDataWithBaseURL also finishes through the legacy onPageFinished, so it is restored the same way.

Font size interacts with this. If the reader changes the font preference while away, the restored CSS offset points at a slightly different place in the reflowed text. That is still far better than the top. The font script is queued first, so the scroll applies to the new layout rather than the old one. onSaveInstanceState reads the WebView directly and skips saving when the view is null, so nothing is written before initViews has run.

Three comments become false or incomplete. The scrollAnchor javadoc says only the first onPageFinished clears it, but onCreate now clears it too when a saved position is restored. The onResume comment describes the reload, and it should now say that the position saved in onPause is restored afterwards. The new field gets its own javadoc explaining when it is set, used and reset.

A test should pin down four cases. First, a resume with a non-null url and a saved scroll of 1650 at density 2.75 produces a single "window.scrollTo(0, 600)" script and leaves restoreScrollY at 0. Second, a first launch with the position extra still produces the scrollIntoView script and no scrollTo. Third, recreating with a saved value above 0 nulls scrollAnchor, while a saved 0 keeps it, so the existing position-extra expectations still hold. Fourth, the modern setup with url null resets the field and loads nothing. Intents built by callers are untouched, since no extra is added or renamed.

@@ -87,9 +87,17 @@
     private ImageButton backButton;
     /**
      * The element id from the position extra. The first onPageFinished scrolls that element into
-     * view and then sets this field to null.
+     * view and then sets this field to null. onCreate also sets it to null when a saved reading
+     * position is restored after a recreation.
      */
     private String scrollAnchor;
+    /**
+     * The WebView's vertical scroll in view pixels, taken in onPause or from the saved state. The
+     * next onPageFinished without a scroll anchor scrolls back to it once and sets it to 0, and the
+     * modern setup sets it to 0 whenever it does not reload the page.
+     */
+    private int restoreScrollY;
+    private static final String STATE_SCROLL_Y = "scroll_y";
 
     private boolean keepScreenOn;
     /**
@@ -490,6 +498,21 @@
     };
 
     /**
+     * Scrolls a freshly loaded page back to the position saved before the reload and then forgets
+     * it, so it is applied only once. The saved value is in view pixels, and dividing by the
+     * display density gives the CSS pixels that window.scrollTo expects.
+     */
+    private void restoreScrollPosition(WebView view) {
+        if (restoreScrollY <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int cssScrollY = Math.round(restoreScrollY / density);
+        view.loadUrl("javascript:window.scrollTo(0, " + cssScrollY + ");");
+        restoreScrollY = 0;
+    }//restoreScrollPosition Ends.
+
+    /**
      * This method setup modern web view.
      */
     private void setupModernWebView() {
@@ -517,6 +540,8 @@
                     // already exists when scrollIntoView is called.
                     view.loadUrl("javascript:document.getElementById('" + scrollAnchor + "').scrollIntoView(true);");
                     scrollAnchor = null;//Clear so the anchor is applied only once
+                } else {
+                    restoreScrollPosition(view);
                 }
                 progressHelper.dismissLoading();
             }
@@ -588,6 +613,10 @@
         if (url != null ) {
             configureWebView(webView);
             webView.loadUrl(url);
+        } else {
+            // No reload happens, so the page keeps its own scroll and a saved position must not
+            // be applied to a later page.
+            restoreScrollY = 0;
         }
         // If titleName contains either of the first two headings, the toolbar shows titleName and
         // the header shows title. The third heading hides the header. Any other titleName leaves
@@ -628,6 +657,8 @@
                     Log.d("WebViewActivity", "onPageFinished: ***");
                     view.loadUrl("javascript:document.getElementById('" + scrollAnchor + "').scrollIntoView(true);");
                     scrollAnchor = null;//Clear so the anchor is applied only once
+                } else {
+                    restoreScrollPosition(view);
                 }
                 progressHelper.dismissLoading();
             }
@@ -776,6 +807,15 @@
             showShareBookmark = getIntent().getExtras().getBoolean(EXTRA_VILLKAKURIPU_GOTO);
         }
 
+        // After a recreation, such as a rotation, a saved reading position wins over the position
+        // extra, which would otherwise jump back to the same element again.
+        if (savedInstanceState != null) {
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (restoreScrollY > 0) {
+                scrollAnchor = null;
+            }
+        }
+
         // The loading dialog is created once and shared by the main page and every footnote
         // dialog.
         if (progressHelper == null) progressHelper = new LoadingDialog(this);
@@ -802,10 +842,28 @@
     protected void onResume() {
         super.onResume();
         // Reads the keep-screen-on preference on every resume. initViews also runs each time,
-        // reinstalling the WebView clients and reloading the page while url is not null.
+        // reinstalling the WebView clients and reloading the page while url is not null. The next
+        // onPageFinished then scrolls back to the position saved in onPause.
         keepScreenOn = isKeepScreenOnEnabled();
         if (keepScreenOn) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // keep screen on
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // initViews reloads the page on the next onResume, so the reading position is kept here.
+        if (webView != null) {
+            restoreScrollY = webView.getScrollY();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
 }//WebViewActivity Ends.
